The date helper repeats itself in ways that make it harder to change safely. Both string-based age methods parse with their own copy of the "yyyy-MM-dd" pattern and do their own "unparseable gives 0" check. The formatter is built the same way in two places. The age calculation builds two calendars by hand and compares month and day in a nested condition. I want one place for the day pattern, the formatter setup and the zero-on-failure rule, and a simpler birthday comparison. Every result, including leap-day and unparseable-input behaviour, must stay exactly as it is today.

The class does three jobs. It formats a timestamp, it parses a date string without leniency, and it turns a birthday into full years of age, either up to today or up to a given day. Two string overloads of getUserAgeByBirthDay back the age screens. They each spell out "yyyy-MM-dd" as a literal. They each parse their inputs and turn a null result into 0: the one-argument version with a ternary, the two-argument version with an if over both dates. The rule is the same in both, but it is written twice in slightly different shapes. A later change to the pattern or to the failure value could easily reach only one of them.

The formatter has the same problem on a smaller scale. formatDateToString and strToDateLong both build a SimpleDateFormat with the given pattern and Locale.getDefault(). The comment explaining why a fresh formatter is made each time sits only above the formatting call. I plan a private factory that holds that comment and the locale choice, and both methods will call it. strToDateLong still sets lenient to false on what it gets back, so the parsing rules do not move.

For the day pattern I add a private constant. I leave the public pattern parameters alone. Callers pass "yyyy" and "yyyy-MM-dd" themselves, and that has to keep working. The constant only replaces the literals inside the two age overloads.

For the zero-on-failure rule I add a private helper that takes the birth date and the target day. It returns 0 if either is null and calls getAge otherwise. The one-argument overload passes the parsed birthday and new Date(). Since new Date() is never null, that behaves exactly like the old ternary. The two-argument overload passes both parsed values. Both strings are still parsed before the check, as they were before, so nothing about evaluation changes. The "looks the same as a real age of 0" comment stays where it is, since it is still true. I considered making the one-argument overload format today as a string and delegate to the two-argument one. That would parse a date the code already has in hand, and it would drop the time of day for no reason, so the shared helper on Date values is cleaner.

In getAge, the two calendars come from the same two lines each, so a small toCalendar helper removes that. The nested test "month earlier, or same month and day earlier" is just an ordering on (month, day). I fold each calendar into one number, MONTH times 100 plus DAY_OF_MONTH. The day never exceeds 31, so it cannot spill into the month digits, and comparing these numbers gives the same order as the old two-step condition. I keep the age-- decrement on a strict less-than, which matches the original.

Two examples with the two-argument overload. Birthday "2000-06-15" and date "2024-06-14": the old code gets 24, finds the same month and 14 less than 15, and returns 23. The new code compares 514 with 515, decrements, and also returns 23. Birthday "2000-02-29" with date "2023-02-28": old gives 23, same month, 28 less than 29, so 22. New compares 128 with 129 and gives 22. With "2023-03-01" the old code sees month 2 not below month 1 and keeps 23. The new code sees 201 above 129 and keeps 23. So the leap-day remark in the comment still holds and stays as written. A string like "2000-02-30" still fails non-lenient parsing, gives null, and returns 0 through the helper.

The Date overload of getUserAgeByBirthDay calls getAge directly, and I leave it alone. A null Date there still fails inside Calendar.setTime, now one call deeper but with the same exception. No public signature changes. Callers that parse birthdays, format measurement days or read "yyyy" get the same values.

A test should pin ages on both sides of a birthday: the day before, the day itself and the day after. It should include the February 29 birthday in a common year. It should check that an unparseable birthday or an unparseable measurement date gives 0 from the two-argument overload. It should also confirm that formatDateToString and strToDateLong round-trip a "yyyy-MM-dd" string unchanged.

@@ -14,13 +14,20 @@
  */
 public class TimeUtil {
 
+    // 生日与测量日期字符串的格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 毫秒时间戳按 pattern 格式化
      */
     public static String formatDateToString(long timeMillis, String pattern) {
-        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // the default locale and time zone apply.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return newFormat(pattern).format(new Date(timeMillis));
+    }
+
+    // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
+    // the default locale and time zone apply.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -34,7 +41,7 @@
      * 按 pattern 解析日期字符串，解析失败返回 null
      */
     public static Date strToDateLong(String dateStr, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newFormat(pattern);
         // Non-lenient, so an impossible day such as February 30 returns null instead of rolling
         // into March.
         format.setLenient(false);
@@ -59,39 +66,44 @@
      */
     public static int getUserAgeByBirthDay(String birthDay) {
         // Unparseable text gives 0, which looks the same as a real age of 0.
-        Date birth = strToDateLong(birthDay, "yyyy-MM-dd");
-        return birth == null ? 0 : getAge(birth, new Date());
+        return getAgeOrZero(strToDateLong(birthDay, DAY_PATTERN), new Date());
     }
 
     /**
      * 按 "yyyy-MM-dd" 的生日计算到 date（"yyyy-MM-dd"，如测量日期）那天的周岁，无法解析时为 0
      */
     public static int getUserAgeByBirthDay(String birthDay, String date) {
-        Date birth = strToDateLong(birthDay, "yyyy-MM-dd");
-        Date day = strToDateLong(date, "yyyy-MM-dd");
-        if (birth == null || day == null) {
-            return 0;
-        }
-        return getAge(birth, day);
+        return getAgeOrZero(strToDateLong(birthDay, DAY_PATTERN), strToDateLong(date, DAY_PATTERN));
+    }
+
+    // 任一日期解析失败（为 null）时为 0
+    private static int getAgeOrZero(Date birthDay, Date day) {
+        return birthDay == null || day == null ? 0 : getAge(birthDay, day);
     }
 
     // 周岁：年份差，当年生日还没到再减一
     private static int getAge(Date birthDay, Date day) {
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthDay);
-        Calendar now = Calendar.getInstance();
-        now.setTime(day);
+        Calendar birth = toCalendar(birthDay);
+        Calendar now = toCalendar(day);
         // Only year, month and day fields are compared; time of day never matters.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int monthNow = now.get(Calendar.MONTH);
-        int monthBirth = birth.get(Calendar.MONTH);
         // Example: born on the 15th of month 6 and checked on the 14th of month 6 24 years later
         // gives 24, then 23. A February 29 birthday counts as reached only from March 1 in common
         // years.
-        if (monthNow < monthBirth
-                || (monthNow == monthBirth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (monthDay(now) < monthDay(birth)) {
             age--;
         }
         return age;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // 月日合成一个可比较的数：月 * 100 + 日，日最大 31，不会进位到月
+    private static int monthDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
